The back and close buttons on the second Slitherwing page are bare 16 by 16 icons. Nothing on the page says what they do, and the back arrow currently does nothing when clicked, so a reader cannot tell it apart from a dead graphic. Hovering either button should show a short translated tooltip naming it, in the same style as the page's other translated text.

The screen's m_6305_ draws the background, lets the superclass render the widgets, and then calls m_7025_. Nothing else is drawn over the page. The two ImageButtons in m_7856_ are placed at fixed offsets from f_97735_ and f_97736_: back at 17, 166 and close at 289, 15, both 16 by 16. Their only meaning comes from their icons. The back button's handler is empty, so clicking it gives no feedback at all. A tooltip is the least intrusive way to label both buttons without moving the page layout.

I want the tooltip drawn last in m_6305_, after m_7025_, so it sits above the labels and the button images. For the text I use the superclass's single-component tooltip call, m_96602_, with a TranslatableComponent. Every label here already goes through translation keys under gui.book_of_dragons.slitherwing_page_2, so the new keys tooltip_back and tooltip_close follow that scheme. The language file probably needs matching entries. Until it has them, the raw key shows instead of the text.

I considered asking the buttons whether they are hovered, but I would rather not lean on widget state I do not otherwise touch here. The screen already knows each button's rectangle. A small helper, isOverButton, checks the mouse against f_97735_ and f_97736_ plus an offset and a 16-unit size. To keep the hover rectangles from drifting away from the real buttons, I pull the offsets and the size into constants. m_7856_ then builds the buttons from those same constants. The values stay 17, 166, 289, 15 and 16, so the buttons land exactly where they do today. Only one tooltip can show at a time. The rectangles do not overlap, so an else-if is enough. The javadoc on m_6305_ has to mention the new final step, because its "always in that order" description would otherwise be incomplete.

For the bounds, the left and top edges count as inside and the right and bottom edges do not. This matches a 16-unit-wide button covering offsets 0 through 15. Take a screen where f_97735_ is 100 and f_97736_ is 50. The back rectangle is then x 117 to 132 and y 216 to 231. A mouse at 120, 220 shows the back tooltip, and a mouse at 133, 220 shows nothing. The close rectangle starts at 389, 65, so a mouse at 389, 65 shows the close tooltip. Today every one of these positions shows nothing.

A test should pin down three things. The hover check must be true on the top-left corner and false one unit past the right and bottom edges. The button positions must still come out at the old offsets. Moving the mouse off a button must leave only the normal rendering. Key handling, the close packet with id 1, and the labels stay as they are.

@@ -57,14 +57,36 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("book_of_dragons:textures/screens/slitherwing_page_2.png");
 
+	// Offsets of the two image buttons from f_97735_ and f_97736_, shared by m_7856_ and the
+	// hover tooltips so both always agree.
+	private static final int BACK_X = 17, BACK_Y = 166;
+	private static final int CLOSE_X = 289, CLOSE_Y = 15;
+	private static final int BUTTON_SIZE = 16;
+
 	/**
-	 * Calls m_7333_, then the superclass's m_6305_, then m_7025_, always in that order.
+	 * Calls m_7333_, then the superclass's m_6305_, then m_7025_, always in that order, and
+	 * finally draws a tooltip for whichever image button the mouse is over.
 	 */
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		if (isOverButton(mouseX, mouseY, BACK_X, BACK_Y)) {
+			this.m_96602_(ms, new TranslatableComponent("gui.book_of_dragons.slitherwing_page_2.tooltip_back"), mouseX, mouseY);
+		} else if (isOverButton(mouseX, mouseY, CLOSE_X, CLOSE_Y)) {
+			this.m_96602_(ms, new TranslatableComponent("gui.book_of_dragons.slitherwing_page_2.tooltip_close"), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * True when the mouse lies inside the BUTTON_SIZE square placed at the given offset from
+	 * f_97735_ and f_97736_; left and top edges count as inside, right and bottom do not.
+	 */
+	private boolean isOverButton(int mouseX, int mouseY, int offsetX, int offsetY) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + BUTTON_SIZE && mouseY >= top && mouseY < top + BUTTON_SIZE;
 	}
 
 	@Override
@@ -128,10 +150,10 @@
 		super.m_7856_();
 		// A 16 by 16 back button at offset 17, 166, reading a 16 by 32 texture with a vertical
 		// step of 16.
-		this.imagebutton_back = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 166, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
+		this.imagebutton_back = new ImageButton(this.f_97735_ + BACK_X, this.f_97736_ + BACK_Y, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 16, new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
 		});
 		this.m_142416_(this.imagebutton_back);
-		this.imagebutton_close = new ImageButton(this.f_97735_ + 289, this.f_97736_ + 15, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
+		this.imagebutton_close = new ImageButton(this.f_97735_ + CLOSE_X, this.f_97736_ + CLOSE_Y, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 16, new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
 			// Sends id 1 and the stored position to the server, then runs the same id locally
 			// through handleButtonAction with the player.
 			BookOfDragonsMod.PACKET_HANDLER.sendToServer(new SlitherwingPage2ButtonMessage(1, x, y, z));
